The text input dialog treats the right-hand icon of its edit field as a clear button: touching that area wipes the text. The icon is always drawn, though, even when the field is empty or has just been cleared. Users see a button that does nothing, and the icon takes space from the text. The icon should appear only while the field holds text and disappear once it is empty, whether it was cleared by the icon or by typing. Any other icons on the field must stay as they are. The dialog's behaviour for callers must not change.

Today the dialog sets a touch listener on `et_value` in `onCreate`. It checks whether the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns false, so the field still handles the touch as usual. That band is where a right compound drawable sits. The dialog therefore relies on the layout giving the field a right-hand icon and treats that icon as a clear button. Nothing in the class ever hides or shows the icon, so it stays on screen in every state of the field.

That is the weakness. When the dialog opens with an empty value, the icon is already there. Callers sometimes preset an empty value, for example in the password flow. After a tap on the icon empties the field, the icon stays too. A clear button on an empty field invites taps that do nothing. It also reserves room at the right edge that the text cannot use. The usual convention for this kind of field is to show the clear icon only when there is something to clear.

My plan is to keep the icon the layout provides, remember it, and put it on or take it off the field depending on whether the text is empty. I will not build a new drawable in code. The class has no access to the resource, and the layout already decides how the icon looks and where it sits. So the first time the visibility is updated, I take `getCompoundDrawables()[2]` and store it in a new private field. At that point it has never been hidden, so it is the layout's icon. Later updates switch between that stored drawable and null in the right slot. The left, top and bottom drawables are passed back exactly as `getCompoundDrawables` returns them. I use `setCompoundDrawables` rather than the intrinsic-bounds variant because drawables taken from `getCompoundDrawables` already carry the bounds the view gave them. Reusing them keeps the size unchanged.

If the layout has no right drawable, the stored field stays null and the helper returns without touching the field. The dialog then behaves exactly as now. The helper also skips the setter when the right slot already holds the wanted value, so typing does not relayout the field on every keystroke for nothing.

The update is driven by a `TextWatcher` added in `onCreate` after the touch listener, calling the helper from `afterTextChanged`. A watcher covers every route by which the text changes: typing, deleting with the keyboard, the `setText("")` in the touch handler, and `setDialogEditTextValue`, which also goes through `setText`. The other way would be to call the helper from each setter and from the touch handler. That would miss keyboard edits entirely, since the whole point is that the icon appears as soon as the first character is typed. So the watcher is the right hook, and the setters stay as they are.

The field may already hold text when the watcher is attached, for instance a preset value from `setDialogEditTextValue`. So `onCreate` calls the helper once directly after adding the watcher, bringing the icon in line with the current text. If the text is empty at that moment, the icon is captured and then hidden at once, which is the intended opening state for an empty field.

The touch handler itself needs no new logic. When the right drawable is removed, `getTotalPaddingRight()` no longer includes the drawable width and drawable padding, so it equals `getPaddingRight()`. The condition then requires x to be both greater than and less than the same value, which can never hold. A tap on the empty right edge therefore never calls `setText`. The handler's existing comment explains the band only in terms of a present drawable, so I extend it to state that the band is empty while the icon is hidden. The header comment at the top of the file describes the right drawable area as something that simply clears the text. I reword it to say the icon is shown only while the field holds text.

Take the example the code's own comment uses: width 500, total right padding 60, plain padding 10. With the text "abc", a touch at x 460 falls between 440 and 490 under both the present and the new lines, and the text becomes empty. Under the present lines the icon stays, and a second touch at 460 calls `setText("")` again with no visible effect. Under the new lines the watcher fires on that clear and removes the drawable. Total padding drops to 10, the band becomes x above 490 and below 490, which is empty, and the text area regains the 50 pixels the icon occupied. Typing "a" restores the stored drawable, and the band is 440 to 490 again.

There are a few edge cases. Clearing from inside the touch handler changes the drawables while the same touch is still being handled. That is harmless, because the handler returns false and the field only uses the event for cursor placement. `setMaxTextLength` replaces the input filters but does not touch the drawables or the watcher, so it is unaffected. `setDialogEditTextType` changes the input type; as far as I know that leaves the compound drawables in place. If the layout declares the icon as an end drawable rather than a right drawable, the resolved drawable still shows up in slot 2 in a left-to-right layout. However, setting it back through `setCompoundDrawables` could interact with relative drawables on direction changes. The layout most probably uses a plain right drawable, since the touch band is computed from right padding, but that still has to be checked.

The new code needs imports for `Drawable`, `Editable` and `TextWatcher`. All three are platform classes of the same SDK the file already uses, so no new library comes in. The stored icon lives in one private field. The helper is private, so no public name changes. Every caller call keeps compiling and behaves the same: the title, hint, input type, value, length limit, listener and `getInputText` are untouched.

A test should pin down four things. With an empty preset value, the field has no right drawable once the dialog is created. After `setDialogEditTextValue` with non-empty text, or after typing one character, the right drawable is the same instance the layout supplied. A touch inside the icon band empties the field and removes the icon. And with the icon hidden, a touch at the right edge leaves the text untouched. A layout without a right drawable should also be covered, to show that typing never adds one.

@@ -1,15 +1,19 @@
 /*
  * Text-entry dialog sized to 80% of the screen width, with a title, a hint, one edit field and
  * cancel/OK buttons. Callers set up the field through the setters and read it with getInputText,
- * usually from the OK listener stored by setOnClickListener. A touch on the field's right drawable
- * area clears the text.
+ * usually from the OK listener stored by setOnClickListener. The field's right drawable acts as a
+ * clear button: it is shown only while the field holds text, and a touch on its area clears the
+ * text.
  */
 package com.ixdarel.etzuche.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,12 @@
 	@BindView(click = true, id = R.id.bt_ok)
 	private Button bt_ok;
 
+	/**
+	 * Clear icon taken from the right drawable set in the layout; null while the layout sets none.
+	 * It is kept here so that it can be put back after being hidden.
+	 */
+	private Drawable clearDrawable;
+
 	public TextInputDialog(Context context) {
 		super(context, R.layout.dialog_input_text);
 
@@ -47,7 +57,8 @@
 
 			// The band between the total right padding and the plain right padding is where a
 			// right compound drawable sits, e.g. width 500, total padding 60 and padding 10 give x
-			// between 440 and 490.
+			// between 440 and 490. While the clear icon is hidden the two paddings are equal, so
+			// the band is empty and a touch there never clears anything.
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 点击右侧图标区域时清空输入
@@ -60,6 +71,26 @@
 				return false;
 			}
 		});
+		// Show the clear icon only while there is something to clear, whether the text changes
+		// by typing, by the clear touch or by setDialogEditTextValue.
+		et_value.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		// The field may already hold text, such as a preset value, so the icon is brought in line
+		// with the current text once here.
+		updateClearIcon();
 	}
 
 	public void setDialogEditTextType(int type) {
@@ -82,6 +113,25 @@
 
 	public String getInputText() {
 		return et_value.getText().toString();
+	}
+
+	/**
+	 * Shows the right clear icon while the field holds text and hides it while the field is
+	 * empty. The other compound drawables are kept as they are.
+	 */
+	private void updateClearIcon() {
+		Drawable[] drawables = et_value.getCompoundDrawables();
+		if (clearDrawable == null) {
+			// The first call takes the icon from the layout, before it has ever been hidden.
+			clearDrawable = drawables[2];
+			if (clearDrawable == null) {
+				return;
+			}
+		}
+		Drawable right = et_value.getText().length() > 0 ? clearDrawable : null;
+		if (drawables[2] != right) {
+			et_value.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+		}
 	}
 
 	public void setOnClickListener(View.OnClickListener listener) {
